When fingerprint unlock stops because of a real problem, such as too many failed scans, the prompt ends and the user is told nothing. Show the reason on screen so they know to type the PIN. Prompts that are simply cancelled should stay silent.

onAuthenticationError receives both an errorCode and an errString, yet all it does is write a fixed line to the log. The reason therefore never gets from this callback to the user. Someone who is locked out after repeated bad scans, or who has no biometric enrolled, falls back to the number pad without knowing why, and will probably just try the sensor again. The library supplies errString as readable text meant for display, so no new string resource is needed.

Not every error deserves a message. The same callback fires when the user presses the negative button, dismisses the prompt, or when the system cancels it, and a message then would only be noise. I treat ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED as silent and show everything else. Listing the quiet codes rather than the loud ones means an error I have not thought of is explained instead of swallowed.

I considered passing the error out through a second callback so that the screen could show it in a snackbar. That would change the signature of a public function and make each caller wire up the same display. authenticateWithBiometric already has a FragmentActivity and its callbacks run on the main executor, so a Toast can be shown right there. The consequence is that every prompt opened through this function gains the message, including any that opens without a tap, which I think is right since the reason is equally useful there. The success path and the existing log line stay as they are, and the KDoc saying that both callbacks only log has to be corrected.

With errorCode ERROR_LOCKOUT and errString "Too many attempts", the present code logs "onAuthenticationError" and shows nothing; the new code logs the same line and shows "Too many attempts" in a long toast. With ERROR_NEGATIVE_BUTTON both versions only log. A test should pin down those two cases, plus the other two silent codes, and check that the success callback is not invoked for any of them.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators
@@ -183,8 +184,9 @@
 
 /**
  * Each call builds a new prompt whose callbacks run on the main executor. onAuthenticationFailed
- * fires for each rejected scan while the prompt stays open. onAuthenticationError covers
- * cancellation and the negative button. Both only log, so the user falls back to the number pad.
+ * fires for each rejected scan while the prompt stays open, and only logs. onAuthenticationError
+ * ends the prompt: cancellation and the negative button only log, while any other error, such as
+ * a lockout, also shows its message in a toast. The user then falls back to the number pad.
  */
 fun authenticateWithBiometric(
     context: FragmentActivity,
@@ -197,6 +199,18 @@
                 errorCode: Int, errString: CharSequence
             ) {
                 Log.e("TAG", "onAuthenticationError")
+                when (errorCode) {
+                    // The prompt was closed on purpose or by the system, so there is nothing to
+                    // explain.
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_CANCELED -> {}
+
+                    // errString is already worded for the user.
+                    else -> {
+                        Toast.makeText(context, errString, Toast.LENGTH_LONG).show()
+                    }
+                }
             }
 
             override fun onAuthenticationSucceeded(
